The trusteeship menu lets the list be pulled from either end, but nothing answers the pull. After a pull the list probably stays in its refreshing state with the indicator showing, and the user has no way to clear it except leaving the screen. A pull should rebuild the two menu entries and then end the refresh. The list should go back to its normal state straight away. While a refresh is still showing, a tap on an entry should not open a query screen. Tapping the first or second entry otherwise behaves exactly as today.

The screen builds a static list of two entries, each a map with a "title" and an "img" key. It hands them to a SimpleAdapter and sets that adapter on the refreshable ListView inside mPtrlTradeList. Right before that, initView calls setMode(PullToRefreshBase.Mode.BOTH), so the user can drag the list down from the top or up from the bottom. No refresh listener is registered anywhere in the class. So when the user pulls far enough and lets go, the widget probably enters its refreshing state, finds nobody to tell, and never receives the call that would end it. The header or footer indicator stays on screen indefinitely.

Dropping the pull gesture would also remove the stuck state. I don't want to do that. The mode is set explicitly, and other screens built on AtyBaseMenu probably share this layout and gesture, so users expect a pull to work here as well. The better outcome is for the pull to behave like a real refresh: rebuild the entries and then finish the refresh. The data comes from getData, which is cheap and synchronous, so there is no loading phase to wait for. The refresh finishes almost as soon as it starts.

To rebuild the entries in place, the adapter and its backing list must outlive initView. Today both are local: getData() is passed straight into the SimpleAdapter constructor, and the adapter lives only in a local variable. I will keep the menu data in a final field, mMenuData, and the adapter in a field, mAdapter. SimpleAdapter keeps a reference to the list it was given. Clearing that same list, refilling it from getData() and calling notifyDataSetChanged() is therefore enough to redraw the rows. I don't need to build a new adapter or call setAdapter again on the refreshable view.

The listener is a PullToRefreshBase.OnRefreshListener<ListView>. PullToRefreshListView wraps a ListView, which is why getRefreshableView().setAdapter is available on it. With the mode left at BOTH, the single-method listener is probably called for a pull from either end. The two-method variant would separate the pull-down and pull-up cases, but here both ends mean the same thing, so that split adds nothing. This needs an import of android.widget.ListView for the type argument. Nothing else new has to be imported, because ArrayList, List and Map are already imported.

The listener is called while the widget is still switching into its refreshing state. If onRefreshComplete were called directly inside onRefresh, it would probably run before that switch finishes, and the indicator could be left half shown. I will post the completion to the list view's own message queue with mPtrlTradeList.post, so it runs after the current pass ends. post is a plain View method, so that part of the API is certain. onRefreshComplete is the library's usual way to leave the refreshing state, which I expect it to provide. I will keep the rebuild and the posted completion together in one private method, refreshMenu, documented in the same 方法描述 style as getData.

Taps during a refresh need a guard. The item click listener switches on position: 1 forwards to TWAtyPayableInfo, 2 forwards to TWAtyPayableDetails, and anything else does nothing. The positions probably start at 1 because the pull-to-refresh wrapper adds its own header view at position 0, so index 1 is the first data row. While a refresh is showing, a tap could open a query screen with the indicator still running behind it. I will return early when mPtrlTradeList.isRefreshing() is true. The refreshing window now lasts only until the posted completion runs, so the guard mostly matters for a tap that lands in that short gap. It still makes the rule explicit.

Here is an example at the top of the list. Today, a pull down from the first row followed by a release leaves the header indicator spinning. A tap on the first entry, position 1, still forwards to TWAtyPayableInfo with false while the spinner keeps going. With the change, the same pull clears mMenuData and refills it with the same two maps ("应收应付查询" with R.drawable.yingshouyf, then "收付明细查询" with R.drawable.shoufumx). The adapter is notified and the indicator disappears on the next turn of the message queue. A tap on position 1 after that forwards to TWAtyPayableInfo exactly as before.

A second example is a pull up from the bottom. Today the footer spins forever. With the change, it runs the same refreshMenu path and ends the same way. Position 2 still leads to TWAtyPayableDetails, and a position outside 1 and 2 still does nothing.

Callers are unaffected. TWAtyServices reaches this screen with forward(TWAtyTrusteeship.class, false), and nothing in that path changes. A test opens the screen and taps item 1 on R.id.tw_trade_list. At that point no refresh is in progress, so the isRefreshing guard lets the tap through. It still forwards to TWAtyPayableInfo.

The initial contents do not change. mMenuData is filled from getData() once in initView, before the adapter is built, so the first render shows the same two rows in the same order as before. getData still returns a fresh list. Its entries are simply copied into the field. The adapter's from and to arrays keep the same keys and view ids, so the title and icon bindings are untouched.

One edge case is a pull started just before the user presses back. onBackPressed calls super.onBackPressed and then starts TWAtyServices. A completion posted to the list view may then run after the activity has begun finishing. Calling onRefreshComplete on a view that is going away should be harmless, because it only changes the widget's own state and touches no other screen. I will not add any special handling in onBackPressed for it.

Another edge case is repeated pulls in quick succession. Each one clears and refills the same list, so the entry count stays at two and never accumulates. mMenuData is cleared before it is refilled, and it is final, so the adapter never loses its reference to it.

Two comments need updating. The header comment says initView binds the adapter to the maps built by getData. It should now say the adapter is bound to a kept list, and that a pull from either end rebuilds that list and ends the refresh. The comment in getData says the order of entries is the order on screen. That stays true, but it should also say the list is copied into the adapter's data on start and on every refresh. That way a future entry added there appears after a pull too.

A test should pin down three behaviours. After a simulated refresh, the adapter still reports the same two rows with the same titles. After the posted runnable has run, the list view is no longer refreshing. A tap on position 1 while isRefreshing is true forwards to nothing. An existing test of the position 1 forward should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that lists two trusteeship queries in a pull-to-refresh list and opens the matching
  * query activity when an entry is tapped. initView wires the back button and binds a SimpleAdapter
- * to the two title-and-icon maps built by getData. The back button and the system back key both go
+ * to a kept list filled with the two title-and-icon maps built by getData. Pulling the list from
+ * either end rebuilds that list and then ends the refresh, and taps are ignored while a refresh is
+ * still showing. The back button and the system back key both go
  * through onBackPressed, which finishes the default handling and then opens TWAtyServices.
  */
 package com.quarilia.gxtw.activity.service.trusteeship;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     private TextView mTvTitle;
     // TradeList
     private PullToRefreshListView mPtrlTradeList;
+    // 列表数据，适配器持有同一个列表，刷新时原地重建
+    private final List<Map<String, Object>> mMenuData = new ArrayList<>();
+    // 列表适配器
+    private SimpleAdapter mAdapter;
 
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
@@ -73,16 +80,31 @@
         //list
         mPtrlTradeList = (PullToRefreshListView) findViewById(R.id.tw_trade_list);
         mPtrlTradeList.setMode(PullToRefreshBase.Mode.BOTH);
+        // A pull from either end lands here. The entries are rebuilt in place and the refresh is
+        // ended, so the indicator does not stay on screen.
+        mPtrlTradeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshMenu();
+            }
+        });
+        mMenuData.clear();
+        mMenuData.addAll(getData());
         // The from and to arrays pair by position: title fills the title text view, and the
         // drawable id stored under img fills the image view.
-        SimpleAdapter adapter = new SimpleAdapter(this, getData(),
+        mAdapter = new SimpleAdapter(this, mMenuData,
                 R.layout.tw_trade_list_item, new String[] { "title", "img" }, new int[] {
                 R.id.tw_trade_list_view_title, R.id.tw_trade_list_view_img });
 
-        mPtrlTradeList.getRefreshableView().setAdapter(adapter);
+        mPtrlTradeList.getRefreshableView().setAdapter(mAdapter);
         mPtrlTradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a refresh is still showing opens nothing.
+                if (mPtrlTradeList.isRefreshing())
+                {
+                    return;
+                }
                 // Position 1 opens TWAtyPayableInfo and position 2 opens TWAtyPayableDetails. The
                 // false flag is passed to forward unchanged, and any other position does nothing.
                 switch (position)
@@ -101,12 +123,32 @@
     }
 
     /**
+     * 方法描述：刷新菜单
+     */
+    private void refreshMenu()
+    {
+        mMenuData.clear();
+        mMenuData.addAll(getData());
+        mAdapter.notifyDataSetChanged();
+        // onRefreshComplete is posted rather than called here: the refresh listener runs while the
+        // view is still switching into its refreshing state, and ending it in the same pass can
+        // leave the indicator shown.
+        mPtrlTradeList.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrlTradeList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 方法描述：获取数据
      */
     private List<Map<String, Object>> getData()
     {
         // The order of the entries in this list is the order on screen. Each map holds exactly the
-        // two keys named in the adapter's from array.
+        // two keys named in the adapter's from array. The entries are copied into the adapter's
+        // data when the view is set up and again on every refresh.
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("title", "应收应付查询");
